When the RG limits endpoint answers with an HTTP error status (a 4xx or 5xx), the request helper treats the reply like any other response and tries to read it as the normal JSON body. The listener then gets at best a vague "JSONObject is NULL" failure, and the status code and any error details the server sent are lost. Both deposit screens need to know when the limits check was rejected and why. Error responses should reach the listener's failure path with a message carrying the HTTP status and, when present, the server's JSON error body. Successful responses and transport failures should behave as they do today.

Today `sendRequest` enqueues the call, and `onResponse` hands every response straight to `new JsonPosts().inputStreamToJson(response)`. It never checks `response.isSuccessful()`. Retrofit calls `onResponse` for any HTTP reply, including 401, 429 or 503, and only uses `onFailure` for transport or conversion errors. An error status therefore goes down the success path. For such responses Retrofit puts the payload in `errorBody()` and leaves `body()` null. `inputStreamToJson` probably reads the regular body, so the most likely result is a null parse. The listener then receives `onFailure("JSONObject is NULL", "CheckRglimits")`, the same text it gets for a garbled 200 reply. The status code and whatever the server explained are thrown away. That still has to be checked against `JsonPosts`. Either way, nothing in this class looks at the status.

I want the status checked first in `onResponse`. When it is not a 2xx, a message is built from the response and reported through `retrofietListener.onFailure` under the existing "CheckRglimits" tag, and then `onResponse` returns. Successful responses fall through to the current parsing untouched, so the "JSONObject is NULL" case and the success log keep their exact texts.

The message comes from a small private helper on the class. It starts with "HTTP " plus `response.code()` and `response.message()`, trimmed, because HTTP/2 responses carry an empty reason phrase and would otherwise leave a trailing space. It then reads `errorBody()` with `string()`. If that text parses as a JSONObject, it appends the object's `toString()` after a colon. An empty body, a body that is not JSON, an `IOException` while reading or a `JSONException` while parsing all fall back to the status-only text. The error body is closed in a `finally` block so the connection is released on every path. That needs `java.io.IOException` and `org.json.JSONException` imported.

I considered picking a specific field such as "message" out of the error JSON. I don't know what shape the server uses for RG limit rejections, and guessing a field name would silently drop details when the guess is wrong. Appending the whole JSON object guesses nothing and still gives the screens something they can parse. I also considered routing the error JSON through `onResponse`. That would make a rejected check look like a successful one to callers that only test the tag, which is worse than today. The `RetrofietListener` interface and the tag stay as they are, so both deposit activities, which just construct the helper with `this` and call `sendRequest()`, compile and work unchanged.

A few edge cases. `errorBody()` can in principle be null, and then the status-only text is used. `ResponseBody.string()` can be read only once, and nothing else reads it here, so that is safe. The transport `onFailure` callback stays as it is, including its habit of passing a possibly null `t.getMessage()`, because this task is about HTTP errors, not transport errors. The class header comment says only that an unparseable body or a transport error goes to `onFailure`, so it needs to mention error statuses as well.

Two examples. Take a 503 with reason "Service Unavailable" and body {"error":"maintenance"}. Today the listener most likely gets "JSONObject is NULL". Afterwards it gets "HTTP 503 Service Unavailable: {"error":"maintenance"}". Take a 401 with an empty body over HTTP/2. Today it is probably also "JSONObject is NULL". Afterwards it is "HTTP 401". A 200 with valid JSON still reaches `onResponse(jsonObject, "CheckRglimits")` exactly as before.

A test with a mock web server should pin down these cases. A 200 with JSON reaches `onResponse`. A 200 with a non-JSON body still yields "JSONObject is NULL". A 4xx with a JSON error body yields the status plus the JSON. A 5xx with a plain-text body yields only the status text. A dropped connection still arrives through the transport failure path with the throwable's message.

The failure log line follows the existing `Loggers.error` style, so HTTP rejections show up in the logs next to the success and transport lines under the same "CheckRglimits" prefix.

@@ -3,6 +3,8 @@
  * under the tag "CheckRglimits". The constructor casts the context to RetrofietListener, so the
  * context must implement it. sendRequest enqueues the call, and its callbacks run later. A parsed
  * JSON body goes to onResponse, while an unparseable body or a transport error goes to onFailure.
+ * A non-2xx status also goes to onFailure, with a message holding "HTTP <code> <reason>" and,
+ * when the error body is JSON, that JSON appended after a colon.
  */
 package com.alneren.api;
 
@@ -14,8 +16,11 @@
 import com.alneren.retrofit.RetrofitBuilder;
 import com.alneren.utility.Loggers;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -41,6 +46,15 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    // Error statuses carry their payload in errorBody(), not body(), so they are
+                    // reported as failures instead of being parsed as a normal response.
+                    String errorMessage = describeHttpError(response);
+                    Loggers.error ("CheckRglimits Error==="+errorMessage);
+                    if (retrofietListener != null)
+                        retrofietListener.onFailure(errorMessage, "CheckRglimits");
+                    return;
+                }
                 JSONObject jsonObject = new JsonPosts().inputStreamToJson(response);
                 if (jsonObject != null) {
                     Loggers.error ("CheckRglimits Response==="+jsonObject.toString ());
@@ -66,4 +80,28 @@
             }
         });
     }
+
+    /*
+     * Builds the failure message for a non-2xx response: the status code and reason phrase,
+     * followed by the error body when it parses as a JSON object.
+     */
+    private String describeHttpError(Response<ResponseBody> response) {
+        String statusText = ("HTTP " + response.code() + " " + response.message()).trim();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return statusText;
+        try {
+            String raw = errorBody.string();
+            if (raw == null || raw.trim().length() == 0)
+                return statusText;
+            JSONObject errorJson = new JSONObject(raw);
+            return statusText + ": " + errorJson.toString();
+        } catch (IOException e) {
+            return statusText;
+        } catch (JSONException e) {
+            return statusText;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
